A closing bracket or other separator written directly before an arrow or a minus sign, as in "f()->size()" or "(-1)", is not recognised: the ")" or "(" comes out with no kind and no colour. Bracket matching and bar search then miscount on such ordinary OCL text. Every separator should keep its own kind no matter what follows it.

The separator rule is a single WordRule. Its detector starts a run on any of '.', '-', '(', ')', ',', '|', '[' and ']', and continues the run over '-' and '>'. That continuation is meant only for the arrow, but it applies after every start character. In "f()->size()" the rule reads ")->" as one run, finds no such word, unreads it and returns undefined. No later rule starts on ')', so the scanner hands back its default token for that single character, with no kind in its data. The "->" that follows is then read correctly as ARROW. The same thing happens to "(" in "(-1)", to ")" in "(a)-1" and to "]" in "x[1]->size()".

The damage goes beyond colouring. findMatchingRightBracket and findBar decide by the Integer kind stored in each token. A ")" swallowed this way is never counted, so for "select(y | y.f()->size())" the depth never drops back to zero where it should. The parser's switch on kind codes also sees nothing for that bracket.

The detector has no context, so it cannot extend over '-' and '>' only after a leading '-'. I split the job between two rules. The separator rule keeps its seven single-character separators and never extends a run. A new arrow rule starts only on '-', extends only over '>', and knows only the word "->". Like the old rule, it has no default token, so "-" alone or "--" is unread and still falls through to the comment and operator rules. I place the arrow rule directly after the separator rule, so the arrow is still tried before comments and operators as it is today. The method names and the IRule return type stay as they are. ARROW keeps its kind code.

With the old rule, "f()->size()" gives ")" with no kind, then ARROW. With the new rules it gives RIGHT_BRACKET, then ARROW. "(-1)" now gives LEFT_BRACKET, and the "-" is left to the later rules, where before the "(" had no kind. "--" still reaches the comment rule, and "->>" is still unread, as before. A test should scan "f()->size()", "(-1)" and "x[1]->y" and check the kind of every token. It should also check that "-- c" stays a COMMENT and that findMatchingRightBracket succeeds on "select(y | y.f()->size())" after "select(".

@@ -215,6 +215,9 @@
 	  rules.add(createColonRules());
 	  
 	  rules.add(createSeparatorRules());
+	  // The arrow has its own rule so that a separator directly before "->", as in "f()->size()",
+	  // is not swallowed into one unknown run.
+	  rules.add(createArrowRule());
 	  rules.addAll(createCommentRules());
 	  rules.add(createOperatorRule());
 	  rules.add(createWhitespaceRule());
@@ -387,15 +390,13 @@
   
   protected final IRule createSeparatorRules()
   {
-	  // Starts on any of the eight separator characters and extends only over '-' and '>', so "->"
-	  // reads as ARROW and "." as DOT, while "-" alone or "--" match no word, are unread, and fall
-	  // through to later rules.
+	  // Each of the seven separator characters is a word of its own: nothing extends a run, so a
+	  // separator followed by '-' or '>', as in ")->", still reads as the separator alone.
 	  WordRule result = new WordRule(new IWordDetector()
 	  {
 		  public final boolean isWordStart(char c)
 		  {
 			  return (c == '.' || 
-					  c == '-' || 
 					  c == '(' ||
 					  c == ')' ||
 					  c == ',' ||
@@ -405,8 +406,7 @@
 		  }
 		  public final boolean isWordPart(char c)
 		  {
-			  return (c == '-' ||
-					  c == '>');
+			  return false;
 		  }
 	  });
 	  result.addWord("(", getToken(LEFT_BRACKET));
@@ -414,9 +414,28 @@
 	  result.addWord("[", getToken(LEFT_SQUARE_BRACKET));
 	  result.addWord("]", getToken(RIGHT_SQUARE_BRACKET));
 	  result.addWord(".", getToken(DOT));
-	  result.addWord("->", getToken(ARROW));
 	  result.addWord(",", getToken(COMMA));
 	  result.addWord("|", getToken(BAR));
+	  
+	  return result;
+  }
+  
+  protected final IRule createArrowRule()
+  {
+	  // Starts on '-' and extends only over '>', so "->" reads as ARROW, while "-" alone or "--"
+	  // match no word, are unread, and fall through to the comment and operator rules.
+	  WordRule result = new WordRule(new IWordDetector()
+	  {
+		  public final boolean isWordStart(char c)
+		  {
+			  return c == '-';
+		  }
+		  public final boolean isWordPart(char c)
+		  {
+			  return c == '>';
+		  }
+	  });
+	  result.addWord("->", getToken(ARROW));
 	  
 	  return result;
   }
